The splash screen schedules the onboarding or main screen 2.5 seconds ahead and then forgets the Timer. If the user backs out of the splash during that delay, the app still opens a screen afterwards. If the activity is recreated, for example on rotation, it schedules a second navigation on top of the first. A pending navigation should be dropped once this splash instance is destroyed.

When "apply_policy" is true, onCreate builds a new Timer in each branch of the meetsRequirements check. It schedules an OnboardingTask or a MainScreenTask with a 2500 ms delay and keeps the Timer only in a local variable. Nothing can reach that Timer once onCreate returns. The scheduled task runs on the Timer's own thread whatever happens to the activity in the meantime. Suppose the user presses back one second into the splash. The activity is destroyed, but 1.5 seconds later the task still fires and opens onboarding or the main screen, which the user just tried to leave. A configuration change during the delay is worse. The old instance is destroyed and the new one runs onCreate again, so two timers are pending. Today that means two navigations about a rotation's time apart, one of them tied to a dead activity. The Timer's thread also stays alive after its single task has run, because nothing ever cancels it.

The cause is the lifetime of the Timer. It has to outlive onCreate so the activity can stop it when it goes away. I will keep it in a private instance field, create it once in the policy-applied branch before choosing which task to schedule, and cancel it in an onDestroy override. Timer.cancel discards tasks that have not started. It does not interrupt a task that is already running, so a normal hand-off still works. That covers the likely case where the task itself finishes the splash, which leads to onDestroy and a cancel on a Timer with nothing left to do. I prefer onDestroy to onPause. A pause also happens when a dialog or the notification shade covers the splash, and cancelling there would leave the user on the splash screen for good. The existing onPause and onResume overrides can stay empty.

In the consent branch no Timer is created, so the field stays null and onDestroy must check for that before cancelling. Navigation on that path probably happens from the consent callbacks and is unaffected. The field is private and new, so ConsentFormCallback, ConsentUpdateListener and the test, which call meetsRequirements, loadConsentForm and the consentForm field, compile and behave as before. The comment about the tasks running on the Timer's background thread stays true. I will extend it to say why the Timer is kept.

Two examples. With the policy applied and all requirements met, the user leaves at t = 1000 ms. Today MainScreenTask still runs at t = 2500 ms. Afterwards onDestroy cancels the Timer and nothing opens. With a rotation at t = 1000 ms, today one task fires at 2500 ms and another about 2500 ms after the recreated onCreate. Afterwards only the second one fires.

A Robolectric test could create the splash with "apply_policy" set, destroy it before the delay and check that no next activity is started. A second test could recreate the activity and check that exactly one navigation happens.

@@ -43,6 +43,11 @@
     public static ConsentInformation consentInformation;
     public ConsentForm consentForm;
 
+    /**
+     * Timer holding the delayed navigation while the policy is applied; null on the consent path.
+     */
+    private Timer splashTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +66,18 @@
 
         if(isPrivacyPolicyApplied)
         {
+            // Both tasks run 2500 ms later on the Timer's own background thread, not on the
+            // main thread. The Timer is kept so that onDestroy can cancel a pending task.
+            splashTimer = new Timer();
             if(!meetsRequirements())
             {
-                // Both tasks run 2500 ms later on the Timer's own background thread, not on the
-                // main thread.
-                Timer timer = new Timer();
                 OnboardingTask onboardingTask = new OnboardingTask(this);
-                timer.schedule(onboardingTask, 2500);
+                splashTimer.schedule(onboardingTask, 2500);
             }
             else
             {
-                Timer timer = new Timer();
                 MainScreenTask mainScreenTask = new MainScreenTask(this);
-                timer.schedule(mainScreenTask, 2500);
+                splashTimer.schedule(mainScreenTask, 2500);
             }
         }
         else {
@@ -154,4 +158,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a navigation task that has not run yet, so leaving or recreating the splash
+        // screen within the delay opens no extra screen, and ends the Timer's thread.
+        if(splashTimer != null)
+            splashTimer.cancel();
+        super.onDestroy();
+    }
 }
